Most of the settings tests only check values on the same in-memory instance. Tips, counters, keyed entries, column counts and colour choices are never read back from a fresh store. One-shot tips and hint counters matter most: if their state lived only in memory, the tip or rate prompt would come back every time the launcher restarts, and the suite would still pass. The tests should show, group by group, that what was written is really stored. That includes consumed tips staying consumed and explicit choices still winning over system defaults after a restart.

The test class already has the right tool for this. `reopen()` clears `AppSettings.instance` and calls `getInstance()` again, so the new object can only know what reached the preferences. Few tests use it, though. `lockSettingsReadByLockScreen` reopens once, in the middle. `themeFollowsLayoutAndSystemNight` reopens only for the theme-changed flag. `oneShotTipsAndCounters` reopens only for the home visit count. Everything else is checked on the same instance that wrote it, and in-memory caching would give the same results.

The weakest spot is the one-shot group. `sequence` calls a `BooleanSupplier` four times on one instance, so "TTTF" for `consumeLaunchTip` proves only that the object counts down. Suppose the launch tip counter is held in a field and never written back. Then the present test still gives "TTTF". In the app, though, each restart of the process would show the tip three more times. The hint counters have the same problem: `until(settings::shouldShowRate, settings::incrementRateAttempts)` returning 2 says nothing about whether the rate prompt stays hidden after a restart.

I want the same sequences checked with a fresh store before every single call. A `BooleanSupplier` bound to `settings::consumeLaunchTip` cannot do that, because the method reference captures the instance that exists when the reference is evaluated. I could write lambdas that read the field, like the existing `() -> settings.consumeTutorialFlag(1)`, and reopen inside the loop. But that hides the reopen in a place the reader would not look. Cleaner is a second helper that takes a `Predicate<AppSettings>` and calls it on `reopen()` each time, building the same T/F string. Then `AppSettings::consumeLaunchTip` works as an unbound method reference, and the tutorial flag becomes `s -> s.consumeTutorialFlag(1)`. The helper cannot be static, because `reopen()` writes the `settings` field. It needs `java.util.function.Predicate` imported next to `BooleanSupplier`.

With that helper, a new test mirrors `oneShotTipsAndCounters` under restarts. For a stored launch tip, the four reopened calls still give "TTTF". For one kept in memory, every call would see a fresh count and give "TTTT". The drawer tip must still give "TTFF". The update, new-user and tutorial-1 flags must each give "TFFF". Tutorial id 2 must be true once and false on the next fresh instance.

For the hint counters I keep `until` as it is. It runs on one instance, which is fine for using a hint up. Right after, `reopen()` must report each of `shouldShowRate`, `shouldShowGestureHint`, `shouldShowSwipeHint` and `isShowLaunchHint` as false. The counts 2, 3, 3 and 2 from the existing test are asserted again here, because this new test starts from the same reset state. The `setUp` call to `LockScreenHost.reset()` probably clears preferences between tests. The existing test relies on that too, since it expects fresh values.

The sequence numbers get the same treatment. Two calls give 0 for true and 1 for false, as today. After a reopen, the next calls must give 1 and 2, not start over at 0 and 1. A counter that restarts would hand out duplicate numbers after every restart. That is exactly the kind of fault a same-instance test cannot catch.

The other groups need only a short read-back after their existing checks, not new tests. In `lockSettingsReadByLockScreen`, the last step sets type 2 and reads -1. After that I reopen and expect -1 again, with the code "1234" and the enabled and four-digit flags still true. This pins down that rejecting an invalid type does not also lose the stored code.

In `columnsFollowOrientation` the final state is secondary 8 and default 3, read in landscape as 8 and 3. Reopening there keeps `Home.instance` and the `+land` qualifier, so the new store sees the same orientation. Both values must come back as 8 and 3. If only one of the two role-swapped keys were written, the test would catch it here.

`keyedEntries` leaves page, group and drawer titles at index 1 and sort slot 4 at type 10. It also leaves app "a" hidden and timestamp 99 under key 7. After a reopen, each of these must read the same. Index 2 must still read as empty, "b" must not be hidden, and an unset key such as 8 must still give -1. That last check shows the new store did not fill in neighbours. I reuse only getters the test already calls, with the same arguments style.

`coloursAndDefaults` is the most interesting case for restarts. Two of its values interact with defaults. The colour index was wrapped to 0, and the test already checks that 0 is what sits under `key_color_index`. The wallpaper was set to not dark, against a default of dark. The 24-hour format was set to false explicitly, while the system `TIME_12_24` value is still "24". After a reopen, the index must be 0, the wallpaper must stay not dark, and the 24-hour format must stay false. If the explicit choice were only held in memory, the new store would fall back to the system value and return true. So this read-back really tests the "until one is set explicitly" rule across restarts, not just within one object.

I leave `themeFollowsLayoutAndSystemNight`, `sizesFollowScreenWidth` and `customThemeConfig` alone. Their values are mostly derived from qualifiers or the config file rather than stored by the test, and the theme test already reopens. The header comment still describes both existing helpers correctly, and the new helper adds to them without contradicting it. No existing assertion is dropped or loosened. Every new check sits after the checks it extends, so the order and expectations of the current lines stay the same.

What these tests pin down, in short, is this. Consumed tips stay consumed. Used-up hints stay hidden. Sequence counters continue instead of restarting. Keyed entries and role-swapped columns are stored under their own keys. Explicit choices keep winning over defaults when a new `AppSettings` is built over the same preferences.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +73,17 @@
         // new store.
         AppSettings.instance = null;
         return settings = AppSettings.getInstance();
+    }
+
+    /**
+     * Like sequence, but builds a fresh store before each of the four calls, so a flag whose state
+     * is only held in memory would read "TTTT" instead of its stored sequence.
+     */
+    private String reopenedSequence(Predicate<AppSettings> flag) {
+        String result = "";
+        for (int i = 0; i < 4; i++)
+            result += flag.test(reopen()) ? "T" : "F";
+        return result;
     }
 
     @Test
@@ -102,6 +114,12 @@
         // Only 0 and 1 are kept; 2 reads back as -1.
         settings.setLockCodeType(2);
         assertEquals(-1, settings.getLockCodeType());
+        // A new instance still reads -1 after the rejected type, and the code and flags set earlier
+        // are kept.
+        reopen();
+        assertEquals(-1, settings.getLockCodeType());
+        assertEquals("1234", settings.getLockCode());
+        assertTrue(settings.isLockCodeEnabled() && settings.isFourDigitPin());
     }
 
     @Test
@@ -149,6 +167,11 @@
         settings.setDefaultColumnsForMode(3);
         assertEquals(8, settings.getColumnsForMode());
         assertEquals(3, settings.getDefaultColumnsForMode());
+        // Both counts are stored, so a new instance in the same landscape orientation reads them
+        // back with the same roles.
+        reopen();
+        assertEquals(8, settings.getColumnsForMode());
+        assertEquals(3, settings.getDefaultColumnsForMode());
     }
 
     @Test
@@ -216,6 +239,34 @@
         // One increment reads back as 2, so the visit count is above zero before this test
         // increments it.
         assertEquals(2, reopen().getHomeVisits());
+    }
+
+    @Test
+    public void oneShotTipsSurviveReopen() {
+        // With a new instance before every call, each tip keeps the same sequence as on one
+        // instance: a consumed tip does not come back after a restart.
+        assertEquals("TTTF", reopenedSequence(AppSettings::consumeLaunchTip));
+        assertEquals("TTFF", reopenedSequence(AppSettings::consumeDrawerTip));
+        assertEquals("TFFF", reopenedSequence(AppSettings::consumeUpdateFlag));
+        assertEquals("TFFF", reopenedSequence(AppSettings::consumeNewUserFlag));
+        assertEquals("TFFF", reopenedSequence(s -> s.consumeTutorialFlag(1)));
+        assertTrue(reopen().consumeTutorialFlag(2));
+        assertFalse(reopen().consumeTutorialFlag(2));
+        // A hint used up on one instance stays hidden on the next.
+        assertEquals(2, until(settings::shouldShowRate, settings::incrementRateAttempts));
+        assertFalse(reopen().shouldShowRate());
+        assertEquals(3, until(settings::shouldShowGestureHint, settings::incrementGestureHint));
+        assertFalse(reopen().shouldShowGestureHint());
+        assertEquals(3, until(settings::shouldShowSwipeHint, settings::incrementSwipeHint));
+        assertFalse(reopen().shouldShowSwipeHint());
+        assertEquals(2, until(settings::isShowLaunchHint, settings::incrementLaunchHint));
+        assertFalse(reopen().isShowLaunchHint());
+        // Sequence numbers continue from where they stopped instead of starting over at 0 and 1.
+        assertEquals(0, settings.nextSequenceNumber(true));
+        assertEquals(1, settings.nextSequenceNumber(false));
+        reopen();
+        assertEquals(1, settings.nextSequenceNumber(true));
+        assertEquals(2, settings.nextSequenceNumber(false));
     }
 
     @Test
@@ -245,6 +296,18 @@
         assertEquals(-1, settings.getSavedTimestamp(7L));
         settings.setSavedTimestamp(7, 99L);
         assertEquals(99L, settings.getSavedTimestamp(7L));
+        // Every keyed entry is read back from a new instance under the same index, and unset
+        // indexes stay empty.
+        reopen();
+        assertEquals("Page", settings.getPageTitle(1));
+        assertEquals("Group", settings.getGroupName(1));
+        assertEquals("Drawer", settings.getDrawerTitle(1));
+        assertEquals("", settings.getPageTitle(2) + settings.getGroupName(2) + settings.getDrawerTitle(2));
+        assertEquals("", settings.getSortLabel(4));
+        assertTrue(settings.isAppHidden("a"));
+        assertFalse(settings.isAppHidden("b"));
+        assertEquals(99L, settings.getSavedTimestamp(7L));
+        assertEquals(-1, settings.getSavedTimestamp(8L));
     }
 
     @Test
@@ -274,5 +337,11 @@
         assertTrue(settings.isUse24HourFormat());
         settings.setUse24HourFormat(false);
         assertFalse(settings.isUse24HourFormat());
+        // Explicit choices are stored: a new instance keeps the wrapped index, the light wallpaper
+        // and the 12-hour format even though the system value is still "24".
+        reopen();
+        assertEquals(0, settings.getColorIndex());
+        assertFalse(settings.isWallpaperDark());
+        assertFalse(settings.isUse24HourFormat());
     }
 }
